The estimated finish shown for a recipe and the start time of a scheduled cooking give only a clock time, so late in the evening nobody can tell whether 00:20 or 11:00 means today or tomorrow. When such a time falls on the next day, the text should say 明天 before it. Times that are still today should read exactly as they do now.

Both texts are bare clock times. getTargetTimeText puts the result of formatFinishTime between "预计" and "完成", and formatStartTime returns formatTime(scheduleMinutes - duration). Neither says which day is meant. The first knows the present time only through formatFinishTime, whose comment promises plain "HH:mm"; the second never looks at the clock at all, so it cannot know whether the start is tonight or tomorrow morning. For an appointment made in the evening, that is the very thing the reader wants to know.

The obvious shortcut is to put the day word into formatFinishTime. I leave that method alone: the cooking screen passes its result along as the "cookfinishtime" extra, and whatever reads that probably expects a plain time. Reusing formatDayPrefix does not suit either, since it judges a time of the day and would also put a word in front of today's times. Instead I count both values in minutes from the start of today and let one small private helper add "明天 " from 1440 on. The space after the word matches how formatScheduleTime already joins day and time.

Take a recipe of 50 minutes started at 23:30. The present line gives "预计00:20完成"; the new one computes 1410 + 50 = 1460 and gives "预计明天 00:20完成". At 18:00 the same recipe gives "预计18:50完成" before and after. For the schedule, say it is 20:00 and the finish is set to 12:00 with a duration of 60. Today that reads "11:00". With the change, 720 is not later than 1200, so the finish moves to 2160, the start is 2100, and the text becomes "明天 11:00".

The start needs its own decision, because a finish tomorrow does not imply a start tomorrow. At 22:00 with a finish at 00:30 and 60 minutes of cooking, the finish counts as 1470 and the start as 1410, so the text stays "23:30" without a day word. A schedule equal to the current minute counts as tomorrow's, which agrees with the strict "later than now" idea of a time still to come. If the start has already passed, the value is below 1440 and only the time appears; a negative value still goes to formatTime, as it can today. A program so long that it ends two days ahead would also read 明天, but I don't expect one on a cooker.

The pre-cooking screen appends "开始烹饪" to the start time, so it will read "明天 11:00开始烹饪", which is natural; whether the longer text fits its view still has to be checked. The comments on both methods have to mention the new form. Tests should pin the boundary at 1439 and 1440 minutes, the finish after midnight with a start before it, and the unchanged text for today. Since the methods read the clock themselves, such tests have to derive their inputs from the current time.

@@ -74,9 +74,22 @@
         return s >= 60 ? s / 60 + "分" + (s % 60 > 0 ? s % 60 + "秒" : "") : s + "秒";
     }
 
-    /** When a recipe started now will be done: "预计HH:mm完成". */
+    /**
+     * A time counted in minutes from the start of today: "HH:mm" while it is today,
+     * "明天 HH:mm" from the next midnight on.
+     */
+    private static String formatTimeWithDay(int minutesFromToday) {
+        String time = formatTime(minutesFromToday);
+        return minutesFromToday >= 1440 ? "明天 " + time : time;
+    }
+
+    /**
+     * When a recipe started now will be done: "预计HH:mm完成", or "预计明天 HH:mm完成" when that
+     * is on the next day.
+     */
     public static String getTargetTimeText(Recipe recipe) {
-        return "预计" + formatFinishTime(recipe.getProgram().getCookTime()) + "完成";
+        int finish = nowMinutes() + recipe.getProgram().getCookTime();
+        return "预计" + formatTimeWithDay(finish) + "完成";
     }
 
     /** The time of the day when something lasting this many minutes from now ends, "HH:mm". */
@@ -94,9 +107,16 @@
         return formatDayPrefix(minutesOfDay) + " " + formatTime(minutesOfDay);
     }
 
-    /** When cooking has to start to end at the scheduled time, "HH:mm". */
+    /**
+     * When cooking has to start to end the next time the clock shows the scheduled time:
+     * "HH:mm", or "明天 HH:mm" when the start is on the next day.
+     */
     public static String formatStartTime(int scheduleMinutes, int duration) {
-        return formatTime(scheduleMinutes - duration);
+        int finish = scheduleMinutes;
+        if (finish <= nowMinutes()) {
+            finish += 1440;
+        }
+        return formatTimeWithDay(finish - duration);
     }
 
     /**
